Pull-up paging on the cgjy article list never ends. When a pull-up comes back with no new rows, the user gets a "数据加载完毕" toast, but the footer still offers more. The next pull-up asks for the following page, and the one after that, with no limit.

If the server answers a pull-up past the last page with an empty response, the rows already on screen are replaced by the "暂无数据" error layout.

Once the last page is reached, the list should show that it is fully loaded and stop requesting more. The existing rows must stay visible. A refresh that brings rows back should start paging again.

Pull-up here is simple. onLoadMore increments pageNo and calls loadData(1). In onSuccess, the arg == 1 branches either append the returned rows to listMap or, when the page's list is empty, show a "数据加载完毕" toast. That toast is the only sign that the end was reached. Nothing records it, so the next pull-up increments pageNo again and sends another request for a page past the end.

The footer never shows an end state either. Both stopRefresh and stopLoadMore decide setPullLoadOver from `mJobNewsAdapter.getCount() >= 0`. A count is never negative, so that test is always true and both always pass false. The `setPullLoadOver(true)` in stopRefresh's else branch can never run. XListView already has a load-over state, but this fragment never reaches it.

There is a second path to the end. If a pull-up past the last page comes back with an empty or null outer list, onSuccess falls into its else branch. That branch treats every empty response as "no data": it hides lv_home_recuit_list, shows load_layout with "暂无数据" and toasts "获取数据失败". For a first load that is right. For a pull-up while rows from earlier pages are on screen, it throws away a perfectly good list just because the server had nothing further to give.

Example with the present lines: the list shows rows from pages 1 to 3 and pageNo is 3. A pull-up makes pageNo 4 and the response is one map with an empty list and pageNo 4. The user sees the toast, setData re-sends the same listMap, and the footer gets setPullLoadOver(false). A further pull-up asks for page 5, then 6, each time with a loading dialog and a toast. If the server instead answers page 4 with an empty outer list, the rows from pages 1 to 3 vanish behind the error layout.

With the new lines, the page-4 case with an empty list sets a new field, mLoadOver, to true. The delayed stop then calls setPullLoadOver(true). A further pull-up toasts "数据加载完毕", posts stopLoadMore so the footer animation ends and keeps the load-over state, and returns without touching pageNo or making a request. pageNo stays at 4. In the case of an empty outer list on page 4 with rows already shown, the rows stay, the same "数据加载完毕" toast appears and mLoadOver becomes true.

I keep the end state in one boolean field and apply it only through setPullLoadOver. The code suggests another option: calling setPullLoadEnable(false) at the end. I don't take it because onSuccess calls setPullLoadEnable(true) on every non-empty response, so the two would fight. Load-over is also the state the widget already has for exactly this purpose. The fragment already has a boolean, flag, but its comment says onFinish always leaves it false, so it cannot carry anything across requests. A separate field is clearer than changing what flag means.

Where the state is cleared matters. I clear it in onSuccess when a refresh (arg == 0) returns a list, setting `mLoadOver = listMapTemp.size() <= 0`. A refresh that brings rows starts paging over. A refresh that returns an empty first page has nothing after it either, so it counts as fully loaded.

I don't clear it when onRefresh starts. If the refresh fails, the list is hidden anyway. If it succeeds, onSuccess sets the value before onFinish posts the stops, so probably before the 300 ms runnables read it. The handler most likely calls onSuccess before onFinish, as onSuccess's own LoadingDialog.dismiss next to onFinish's suggests; that ordering is worth checking.

The error image calls loadData(0) too, so a retry from page 1 goes through the same reset.

The guard goes in onLoadMore rather than loadData. loadData also serves refresh and the error image, and only pull-up should be refused at the end. The guard has to come before `pageNo++`. Otherwise a refused pull-up would still move the counter, and the existing comment there ("only a refresh or a server pageNo changes it again") would quietly stop being true.

It probably matters whether XListView still calls onLoadMore while in load-over. If it doesn't, the guard is harmless. If it does, the posted stopLoadMore is what ends the footer animation, so the guard must not just return silently.

For the empty-response case, the new branch sits between the non-empty branch and the old else. It matches `arg == 1 && listMap.size() > 0`, so it fires only for a pull-up with rows already on screen. A first load, a refresh or an error-image retry that comes back empty still gets the old "暂无数据" layout and "获取数据失败" toast unchanged. In the new branch I set flag to false, which keeps flag's comment ("false on an empty one") accurate. pageNo is left at the page that came back empty. That is harmless because further pull-ups are refused until a refresh resets it to 1.

Edge cases. A response whose first map lacks list hits the `listMapTemp == null` branch and leaves mLoadOver as it was. For a pull-up I don't treat that as the end, because it is as likely a malformed answer as an empty page. A failed pull-up through onFailure is also left alone: it does not mark the end. A server pageNo overwriting pageNo in the final empty page is fine, since the guard stops any use of it. The stop runnables now read mLoadOver, so a pull-down at the end keeps the footer in load-over only until the refresh's onSuccess clears it.

Several comments become false and need mending. The file header says every empty response hides the list; it now needs the pull-up exception and a description of the fully-loaded state. The comment above the `data != null` check says the same. The comments on stopRefresh and stopLoadMore describe the always-true count check, which disappears with it. The new field gets its own description of when it is set and cleared. I leave the onFinish comment about posting both stops as it is, since that still holds.

A test should pin down four things. First, after a pull-up whose list is empty, mLoadOver is true and setPullLoadOver(true) follows the delayed stop. Second, the next onLoadMore makes no request and leaves pageNo unchanged. Third, an empty outer response to a pull-up over existing rows keeps lv_home_recuit_list visible and load_layout gone, while the same response to a refresh still shows "暂无数据". Fourth, a refresh with rows clears the state, so the following pull-up requests page 2 again.

@@ -4,7 +4,10 @@
  * all request page 1 and replace the shown rows; pull-up adds one to pageNo first and appends the
  * returned rows. Each request shows a loading dialog, and its finish stamps the refresh time and
  * posts delayed stops for both list gestures. A failure or an empty response hides the list and
- * shows the error layout instead, whose image retries from page 1.
+ * shows the error layout instead, whose image retries from page 1, except that an empty response
+ * to a pull-up over rows already shown keeps them. A pull-up that brings no rows marks the list
+ * fully loaded: the footer shows its load-over state and later pull-ups make no request until a
+ * refresh brings rows back.
  */
 package com.galravio.gzjobs.business.ui.home.jyt.jytmore;
 
@@ -61,6 +64,12 @@
      * way.
      */
     private boolean flag;
+    /**
+     * True once a pull-up has come back without rows, meaning every page has been shown; later
+     * pull-ups are answered without a request, the footer is kept in its load-over state, and a
+     * refresh that returns a list sets it from whether that list is empty.
+     */
+    private boolean mLoadOver;
 
     private ArticleListAdapter.ArticleClickListener mArticleClickListener = new ArticleListAdapter.ArticleClickListener() {
 
@@ -93,6 +102,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been reached there is nothing more to ask for: the footer is
+        // stopped in its load-over state and pageNo is left where it is.
+        if (mLoadOver) {
+            Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+            stopLoadMore();
+            return;
+        }
         // Increments before loading, so from page 1 the request asks for page 2; a failed request
         // does not roll the counter back, and only a refresh or a server pageNo changes it again.
         pageNo++;
@@ -174,7 +190,8 @@
             public void onSuccess(List<Map<String, Object>> data) {
                 super.onSuccess(data);
                 // A null or empty response counts as no data: the list is hidden and the error
-                // layout shows 暂无数据.
+                // layout shows 暂无数据, unless it answers a pull-up while rows are shown, which
+                // only marks the list fully loaded.
                 if (data != null && data.size() > 0) {
                     flag = true;
                     lv_home_recuit_list.setVisibility(View.VISIBLE);
@@ -203,15 +220,27 @@
                                 Toast.makeText(getActivity(), "无数据刷新", Toast.LENGTH_SHORT).show();
                             }
                             listMap = listMapTemp;
+                            // A fresh first page starts paging over; an empty one has nothing
+                            // after it either.
+                            mLoadOver = listMapTemp.size() <= 0;
                         } else if (arg == 1 && listMapTemp.size() > 0) {//上拉
                             listMap.addAll(listMapTemp);
                         } else if (arg == 1 && listMapTemp.size() <= 0) {
+                            // The page after the last one: stop offering further pull-ups.
+                            mLoadOver = true;
                             Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
                         }
                     }
                     // Runs on every non-empty response, which is what makes the new reference from
                     // a refresh reach the adapter.
                     mJobNewsAdapter.setData(listMap);
+                } else if (arg == 1 && listMap.size() > 0) {
+                    // A pull-up past the last page may come back with nothing at all; the rows
+                    // already shown stay on screen and the list is marked fully loaded instead
+                    // of being replaced by the error layout.
+                    flag = false;
+                    mLoadOver = true;
+                    Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
                 } else {
                     flag = false;
                     MyToast.showToast(getActivity(), "获取数据失败", Toast.LENGTH_LONG);
@@ -225,31 +254,25 @@
     }
 
     private void stopRefresh() {
-        // After 300 ms, stops the header's refresh animation and, when the adapter count is zero
-        // or more, sets the load-over state to false.
+        // After 300 ms, stops the header's refresh animation and shows the footer's load-over
+        // state only when the last page has been reached.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv_home_recuit_list.stopRefresh();
-                if (mJobNewsAdapter.getCount() >= 0) {
-                    lv_home_recuit_list.setPullLoadOver(false);
-                } else {
-                    lv_home_recuit_list.setPullLoadOver(true);
-                }
+                lv_home_recuit_list.setPullLoadOver(mLoadOver);
             }
         }, 300);
     }
 
     private void stopLoadMore() {
-        // After 300 ms, stops the footer's load animation and, under the same count check, sets
-        // the load-over state to false.
+        // After 300 ms, stops the footer's load animation and, like stopRefresh, sets the
+        // load-over state from whether the last page has been reached.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv_home_recuit_list.stopLoadMore();
-                if (mJobNewsAdapter.getCount() >= 0) {
-                    lv_home_recuit_list.setPullLoadOver(false);
-                }
+                lv_home_recuit_list.setPullLoadOver(mLoadOver);
             }
         }, 300);
     }
